A custom table can only declare a method-backed field whose name matches a getter on the entry class, and that field is always read-only. An entry that exposes a value under a different method name needs a duplicate getter just to satisfy the table, and two fields cannot share one getter. Let a custom table say explicitly which method reads a field and, optionally, which method writes it. A wrongly named accessor should fail when the field is declared, never show another property's value. Existing field declarations must behave exactly as they do now.

The need starts in createFieldDescriptor. It takes one name and uses it three times: as the name of the FieldDescriptorImpl, as the property name given to PropertyDescriptor, and as the input to getDefaultGetterName, which picks the method to read. A subclass of CustomTableEntryObjectInfo therefore has no say in which method supplies the value. The field name, which identifies the column, and the Java method name, which belongs to the entry class, are tied together for no reason other than convenience.

The write side is just as fixed. The method passes null as the setter name to PropertyDescriptor, then holds a local Method setter that is always null and hands it to the FieldDescriptorImpl constructor. So the descriptor type has a place for a write method, but nothing declared through this class can fill it. The Javadoc says so plainly: no setter is used.

One thing about the present lookup needs care. The code asks for an "is" getter, but java.beans.PropertyDescriptor does not stop there: if the named read method is absent, it tries "get" followed by the capitalized property name. That is probably how fields such as the locked-by column of ContentEntry or the delegator column of DelegatorView resolve. I must not replace this lookup with a stricter one for existing declarations, or many tables would stop loading.

Take a concrete case. An entry class has a public getLockedBy() returning String, and the table wants a field named "lockOwner". Under the present lines the name becomes "isLockOwner", the fallback tries "getLockOwner", neither exists, and the IntrospectionException comes back wrapped in a RuntimeException. The author must add a getLockOwner() that only repeats getLockedBy(). With explicit accessors, the same declaration passes "getLockedBy" and yields a String field named "lockOwner".

The other factory, createSimpleFieldDescriptor, is no way out. It sets neither a read nor a write method and treats forClass as the value type. A field made that way has a name and a type but no method to fetch the value, so something else has to supply it. That suits some tables, but not one whose entries already have a perfectly good getter under another name.

I considered changing createFieldDescriptor itself to accept more parameters. Its signature is used by entry classes such as ShortcutLink, so the six-argument form has to stay. An overload of the same name would be legal, but two more strings beside the existing name and display key make calls easy to misread. A separate name, createAccessorFieldDescriptor, states at the call site that the accessors are chosen by hand.

The new method takes a getter name and a setter name, with null for the setter meaning read-only. I keep PropertyDescriptor as the resolver instead of calling Class.getMethod directly. It already checks that the getter takes no arguments and returns something, and that the setter accepts the getter's type. That gives both factories one set of rules, and the try and catch moves into a small helper, introspectAccessors, which still wraps the IntrospectionException in a RuntimeException.

The fallback that helps existing fields is a hazard for explicit ones. Suppose a field "status" is declared with the getter "getStatusLabl", a misspelling of getStatusLabel, on a class that also has getStatus(). PropertyDescriptor misses the misspelled name, falls back to getStatus, and returns happily. The column would then show the raw status with no error at all. For that reason the new method compares the name of the resolved getter with the one requested and throws an IllegalArgumentException when they differ.

The same check covers a null getter name. PropertyDescriptor accepts null there and simply reports no read method, so without a guard the next call would be getReturnType() on null. Testing for a null getter first turns that into the same clear message, which names the requested getter, the class and the field. If neither the requested name nor the fallback exists, the failure arrives as the wrapped IntrospectionException instead. IllegalArgumentException is itself a RuntimeException, so one documented type covers both.

The check lives only in the new method, not in the shared helper. Placed in the helper it would reject every existing declaration that relies on the "get" fallback, because the requested "is" name and the resolved "get" name differ. So createFieldDescriptor calls the helper with its default getter name and a null setter, and accepts whatever PropertyDescriptor resolves. For a property "approved" with isApproved() returning Boolean, it gives a read-only Boolean field before and after.

With three factories, the block that sets the display name key, default flag, queryable flag and sort preference would appear three times. I move it into buildFieldDescriptor, which all three call. The simple factory currently casts its nulls to Method, presumably because FieldDescriptorImpl has more than one four-argument constructor. The helper declares both parameters as Method, so the same constructor is chosen without casts, and the simple factory still produces a field with no accessors and forClass as its type.

Setters have rules worth stating in the Javadoc. The parameter has to match the getter's type, and since PropertyDescriptor only accepts a void write method, a chaining setter that returns the entry is refused. Refusing it when the field is declared is right, since nothing here could honour it silently. Whether the table pages actually offer editing for a field that has a write method still has to be checked in the code that consumes the descriptors; this class only makes it possible to declare one.

No existing subclass has to change. The new factory is protected and static like its siblings, the two helpers are private, and populateFieldDescriptors keeps its signature. The documentation does need attention: the class comment should say which factory fits which kind of field, and createFieldDescriptor should point to the alternative where it explains its naming rule. A short pointer on populateFieldDescriptors helps too, as that is where an author writes these declarations.

Tests should pin down both paths. For the existing one, a class with only an "is" getter and a class with only a "get" getter both resolve, and the result has no write method. For the new one, a field named differently from its getter takes that getter's return type, two fields can share one getter, and a given setter is carried over while null leaves the field read-only. The failures matter most: a misspelled getter beside a conventional one, a null getter and a setter of the wrong type must all throw.

@@ -17,13 +17,18 @@
 /**
  * This is the abstract base class for all ObjectInfo implementations used for custom tables.
  * It provides null implementations for several ObjectInfo methods.
+ * <p/>
+ * Subclasses declare their fields with one of three factory methods: {@link #createFieldDescriptor} when the
+ * getter follows from the field name, {@link #createAccessorFieldDescriptor} when the accessors have to be named
+ * explicitly, and {@link #createSimpleFieldDescriptor} when the field has no accessors at all.
  */
 public abstract class CustomTableEntryObjectInfo extends CustomizableObjectInfo {
 
     /**
      * Create a read-only {@link FieldDescriptor} for the given property on the passed in class.
      * The getter is assumed to be named "is" followed by the capitalized property name, and the field type is
-     * taken from its return type. No setter is used.
+     * taken from its return type. No setter is used. If the getter is not named after the field, or the field
+     * needs a setter, use {@link #createAccessorFieldDescriptor} instead.
      *
      * @param forClass the class on which the underlying FieldDescriptor should be written
      * @param name the property name, also defining the field name of the FieldDescriptor
@@ -37,45 +42,88 @@
     protected static FieldDescriptor createFieldDescriptor(Class<?> forClass, String name, String displayNameKey, boolean isDefault, boolean isQueryable, int sortPref) {
 
         
-        PropertyDescriptor descriptor;
+        // A null setter name makes the descriptor read-only.
+        PropertyDescriptor descriptor = introspectAccessors(forClass, name, getDefaultGetterName(name), null);
+
+        // The field type follows the getter's return type. A getter isActive() returning Boolean
+        // yields a Boolean field named "active".
+        Method getter = descriptor.getReadMethod();
+        return buildFieldDescriptor(name, getter, null, getter.getReturnType(), displayNameKey, isDefault,
+                isQueryable, sortPref);
+    }
+
+    /**
+     * Create a {@link FieldDescriptor} whose accessors are named explicitly, so that the field name does not have
+     * to match a property of the passed in class. Several fields may share the same getter. The field type is
+     * taken from the getter's return type.
+     *
+     * @param forClass the class declaring the public accessors
+     * @param name the field name of the FieldDescriptor
+     * @param getterName the name of the method without arguments which reads the field
+     * @param setterName the name of the void method which writes the field, taking a single argument of the
+     *         getter's return type; null for a read-only field
+     * @param displayNameKey the display name resource key to be a associated with the field
+     * @param isDefault is the returned field a 'default field'
+     * @param isQueryable is the returned field queryable
+     * @param sortPref the sort preference
+     * @return the field descriptor generated
+     * @throws RuntimeException if one of the named accessors does not exist on the class
+     */
+    protected static FieldDescriptor createAccessorFieldDescriptor(Class<?> forClass, String name, String getterName,
+            String setterName, String displayNameKey, boolean isDefault, boolean isQueryable, int sortPref) {
+        PropertyDescriptor descriptor = introspectAccessors(forClass, name, getterName, setterName);
+
+        // PropertyDescriptor falls back to "get" plus the capitalized field name when the requested
+        // getter is missing. An explicitly named getter must never be swapped for another method.
+        Method getter = descriptor.getReadMethod();
+        if (getter == null || !getter.getName().equals(getterName)) {
+            throw new IllegalArgumentException("No getter " + getterName + " on " + forClass.getName()
+                    + " for field " + name);
+        }
+
+        return buildFieldDescriptor(name, getter, descriptor.getWriteMethod(), getter.getReturnType(),
+                displayNameKey, isDefault, isQueryable, sortPref);
+    }
+
+
+    /**
+     * Neither read nor write method is set, and forClass becomes the field's value type rather
+     * than a source of getters.
+     */
+    protected static FieldDescriptor createSimpleFieldDescriptor(Class<?> forClass, String name, String displayNameKey,
+            boolean isDefault, boolean queryable, int sortPreference) {
+        return buildFieldDescriptor(name, null, null, forClass, displayNameKey, isDefault, queryable, sortPreference);
+    }
+
+    /**
+     * Looks up the accessors of a field. A null setter name leaves the descriptor without a write method.
+     */
+    private static PropertyDescriptor introspectAccessors(Class<?> forClass, String name, String getterName,
+            String setterName) {
         try {
-            // A null setter name makes the descriptor read-only. An IntrospectionException, such
-            // as when forClass has no matching "is" getter, is rethrown unchecked.
-            descriptor = new PropertyDescriptor(name, forClass, getDefaultGetterName(name), null);
+            return new PropertyDescriptor(name, forClass, getterName, setterName);
         } catch (IntrospectionException e) {
+            // Thrown, for example, when forClass has no matching accessor; rethrown unchecked.
             throw new RuntimeException(e);
         }
-
-        Method getter = descriptor.getReadMethod();
-        Method setter = null;
-        // The field type follows the getter's return type. A getter isActive() returning Boolean
-        // yields a Boolean field named "active".
-        Class<?> fieldClass = getter.getReturnType();
-
+    }
+
+    /**
+     * Builds the descriptor shared by all factory methods. Getter and setter may each be null.
+     */
+    private static FieldDescriptor buildFieldDescriptor(String name, Method getter, Method setter,
+            Class<?> fieldClass, String displayNameKey, boolean isDefault, boolean isQueryable, int sortPref) {
         FieldDescriptorImpl fd = new FieldDescriptorImpl(name, getter, setter, fieldClass);
         fd.setDisplayNameKey(displayNameKey);
         fd.setDefault(isDefault);
         fd.setQueryable(isQueryable);
         fd.setSortPreference(sortPref);
-
         return fd;
     }
 
-
-    /**
-     * Neither read nor write method is set, and forClass becomes the field's value type rather
-     * than a source of getters.
-     */
-    protected static FieldDescriptor createSimpleFieldDescriptor(Class<?> forClass, String name, String displayNameKey,
-            boolean isDefault, boolean queryable, int sortPreference) {
-        FieldDescriptorImpl fd = new FieldDescriptorImpl(name, (Method) null, (Method) null, forClass);
-        fd.setDisplayNameKey(displayNameKey);
-        fd.setDefault(isDefault);
-        fd.setQueryable(queryable);
-        fd.setSortPreference(sortPreference);
-        return fd;
-    }
-
+    /**
+     * The getter name requested for a field which does not name its accessors explicitly.
+     */
     private static String getDefaultGetterName(String property) {
         // Example: "approved" gives "isApproved". An empty property name makes charAt(0) throw
         // StringIndexOutOfBoundsException.
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Adds the field descriptors of the table entries to the given list.
+     * Adds the field descriptors of the table entries to the given list. Fields whose getter is not named after
+     * them, or which have a setter, are declared with {@link #createAccessorFieldDescriptor}.
      *
      * @param fieldDescriptors the list to populate
      */
